Reading a result out of an operation's Response wrapper means knowing in advance which of dozens of fields that operation fills. Many operations share a result type: around twenty-five write and login operations return a GenericModel, three different elements carry RidesModel lists, two carry NetworkModel lists, two carry FormAuthorization lists and three carry plain text. Yet each caller has to pick the one right field by hand, and there is no way to ask whether the wrapper held any result at all. I want one way to read each shared result type, plus a way to tell which result element came back and whether one arrived.

This class is the catch-all target for every Result element inside an operation's Response wrapper. Every field is annotated with required = false. Simple fills only the fields whose elements appear and leaves the others null. That keeps one class serving every wrapper in GenericResponseBody, but it moves the burden onto the reader. Code holding a GenericResponseModel must already know which operation produced it and which of the roughly sixty fields that operation lands in. Otherwise it gets null and cannot tell an absent result from a wrong guess.

The comments already point at the groups. The comment on loginResult says GenericModel is shared so that "code reading any of them can treat the result the same way". Nothing in the class delivers on that, though: there are twenty-five GenericModel fields and no single way to reach whichever one is set. The same holds for the RidesModel lists. ListaCorridaEmAndamentoResult, ListaCorridaAgendadaResult and ListaCorridaConcluidaResult go to ridesResult, scheduledRidesResult and completedResult. The NetworkModel lists go to listRCAllResult and listRCNearResult. The FormAuthorization lists go to listClassificatorResult and getFormAutorizationsResult. The three String fields are getGeocodeResult, getGPDResult and setGPDResult. A screen that shows rides, or a helper that reports success from a GenericModel, has to repeat the same if-chain of field checks wherever it is used.

I will add one accessor per shared result type. Each returns the first non-null field of that type, in the order the fields are declared. getGenericResult covers all twenty-five GenericModel fields. getRidesResult covers the three RidesModel lists, getNetworkListResult the two NetworkModel lists, getFormAuthorizationResult the two FormAuthorization lists, and getTextResult the three String fields. For types that appear in exactly one field, such as ParamIni, DataLogin, Vehicle or LoginAppModel, an accessor would only repeat the field, so I leave those alone.

The second gap is dispatch. A caller that receives a wrapper without knowing which call it answered cannot ask which result it got. It cannot even tell whether the wrapper was empty, short of null-checking every field. I will add getResultName, which returns the element name of a result that is present, and hasResult, which is true exactly when getResultName finds something.

For getResultName, I could hand-write a map from field to element name, but that would copy every name string a second time and drift as soon as someone adds a field and forgets the map. The annotations already hold the exact names, so I read them through reflection. I walk GenericResponseModel.class.getDeclaredFields(), take the name from Element or ElementList when either annotation is on the field, and return it for the first field whose value is non-null. Simple's annotations have runtime retention, since Simple itself reads them at runtime, so getAnnotation sees them. The fields are public, so field.get cannot really throw IllegalAccessException. I still have to catch it, and I treat it as "absent" rather than letting a checked exception leak out of a getter. Fields without either annotation are skipped. That also keeps out anything synthetic that build tooling might inject, since such a field would carry no annotation. I use the class literal rather than getClass() so the answer stays tied to this class's own declared fields.

For the typed accessors, in contrast, I write the field order out explicitly rather than using reflection. There the order is part of the contract: "declaration order wins" needs to be something I can state and test. Reflection's getDeclaredFields makes no promise about order. That is why the javadoc of getResultName says that, if several results were present, which one it names is not defined, while the typed accessors do promise declaration order. In practice one wrapper carries one Result element, so this only matters in odd cases.

For GenericModel and String, a small private static generic helper, firstPresent, loops over an array and returns the first non-null entry. The call sites build the array in place: new GenericModel[] { ... } with twenty-five entries, one per line, is readable and easy to keep in sync. For the list accessors I cannot create a generic array like ArrayList<RidesModel>[], so those use plain sequential null checks. With only two or three candidates each, that is short and needs no unchecked casts or SafeVarargs, which also keeps me clear of newer language features the project may not build with.

Nothing that exists today changes. Every field keeps its name, type and annotation, so the XML mapping and every caller reading fields directly behave as before. GenericResponseBody holds fields such as getCountriesResponse and getAttestResponse typed as this class, and those are unaffected. The new methods carry no Simple annotations, and the class does not opt into default or method-based mapping, so Simple should ignore them during serialisation. That is probably so given the field-only style here, but a round-trip test should confirm it.

Several edge cases matter. A wrapper holding a present but empty list element is probably read by Simple as an empty ArrayList rather than null. getRidesResult then returns that empty list, which correctly says "the element came back with no rides", as distinct from null for "no rides element at all". The class comment already says an absent list is null, not empty, and I keep that wording. For text, whatever Simple puts into the String field is returned untouched. If it is null, the next text field is tried, and there is no trimming or parsing. A wrapper with no Result at all gives null from every accessor, null from getResultName and false from hasResult.

Here is a concrete case. A ListaCorridaAgendadaResponse whose ListaCorridaAgendadaResult has two children leaves ridesResult null, sets scheduledRidesResult to a two-entry list and leaves completedResult null. Today a caller that reads ridesResult gets null. With the new methods, getRidesResult returns the two-entry list, getResultName returns "ListaCorridaAgendadaResult" and hasResult is true. A second case: a wrapper containing only a SalvarDadoPessoalResult. savePersonalDataResult is set and every other GenericModel field is null, so getGenericResult walks past twenty-one null fields and returns savePersonalDataResult. getResultName returns "SalvarDadoPessoalResult". getTextResult and the list accessors all return null.

Several comments become incomplete or misleading once the accessors exist, so I update them. The class header gains a sentence saying the shared result types can be read through the typed accessors, and that the name of a present result can be asked for. The GenericModel comment on loginResult names getGenericResult as the way to treat every such result alike. The ListaRC, FormAuthorization and RidesModel comments each name their accessor and the order in which it checks the fields. The three String comments for GetGeocode, GetGPD and SetGPD say that getTextResult reads these fields and that each keeps its raw text. The closing comment on delFavoriteResult stays true, because it remains the last field even though methods now follow it.

The only import needed is java.lang.reflect.Field. Element and ElementList are already imported for the annotations, and their name() methods are what Simple itself reads.

A test should check these points. getGenericResult returns the single GenericModel field that is set, for a field at each end of the list such as loginResult and delFavoriteResult. When two GenericModel fields are set by hand, the earlier declared one wins. getRidesResult, getNetworkListResult and getFormAuthorizationResult each pick whichever of their fields is set, and an empty list is returned rather than skipped. getTextResult returns each of the three strings. getResultName returns the exact element names for one Element-mapped field and one ElementList-mapped field. For a freshly built model, or one read from an empty wrapper, getResultName is null and hasResult is false. A serialise-then-read round trip through Simple should produce the same XML as before, proving the new methods are invisible to the mapping.

@@ -5,9 +5,15 @@
  * String. Fields marked @ElementList read a named element whose children become entries of an
  * ArrayList. Every field is optional, so reading a wrapper fills only the fields whose elements
  * appear in it and leaves the rest null, and an absent list is null, not empty.
+ *
+ * Because several operations share a result type, the typed accessors at the end of the class
+ * return whichever field of that type is set, so a caller does not need to know which operation
+ * filled the wrapper. getResultName reports the element name of a result that is present, and
+ * hasResult tells whether the wrapper held any result at all.
  */
 package net.midemex.response.generic;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import net.midemex.model.AttestModel;
@@ -55,7 +61,8 @@
     /**
      * GenericModel is the result type shared by login, registration and many write operations such
      * as RegistrarCorrida, AtestoAprova and SalvarDadoPessoal, so code reading any of them can
-     * treat the result the same way.
+     * treat the result the same way. getGenericResult returns whichever of these GenericModel
+     * fields is set, checking them in declaration order.
      */
     @Element(name = "LoginResult", required = false)
     public GenericModel loginResult;
@@ -111,7 +118,8 @@
 
     /**
      * ListaRCTodosResult and ListaRCProximoResult both deserialize into NetworkModel lists, kept
-     * in separate fields.
+     * in separate fields. getNetworkListResult returns whichever of the two is set, checking
+     * listRCAllResult first.
      */
     @ElementList(name = "ListaRCTodosResult", required = false)
     public ArrayList<NetworkModel> listRCAllResult;
@@ -121,6 +129,7 @@
     
     /**
      * FormAuthorization lists arrive both here and in getFormAutorizationsResult.
+     * getFormAuthorizationResult returns whichever of the two is set, checking this field first.
      */
     @ElementList(name = "ListaAutorizadoClassificadorResult", required = false)
     public ArrayList<FormAuthorization> listClassificatorResult;
@@ -131,6 +140,7 @@
     /**
      * Three elements fill RidesModel lists: ListaCorridaEmAndamentoResult here,
      * ListaCorridaAgendadaResult below and ListaCorridaConcluidaResult further down.
+     * getRidesResult returns whichever of the three lists is set, checking them in that order.
      */
     @ElementList(name = "ListaCorridaEmAndamentoResult", required = false)
     public ArrayList<RidesModel> ridesResult;
@@ -153,6 +163,7 @@
 
     /**
      * The element's text is kept as a raw String with no further parsing in this class.
+     * getTextResult reads this field first among the plain string results.
      */
     @Element(name = "GetGeocodeResult", required = false)
     public String getGeocodeResult;
@@ -205,7 +216,8 @@
     public GenericModel changePasswordResult;
 
     /**
-     * GetGPDResult and SetGPDResult are both plain strings.
+     * GetGPDResult and SetGPDResult are both plain strings. getTextResult reads this field after
+     * getGeocodeResult and returns its raw text unchanged.
      */
     @Element(name = "GetGPDResult", required = false)
     public String getGPDResult;
@@ -290,7 +302,8 @@
     public ArrayList<AttestModel> getAttestResult;
 
     /**
-     * SetGPDResult is read as text into a String.
+     * SetGPDResult is read as text into a String. getTextResult reads this field last among the
+     * plain string results.
      */
     @Element(name = "SetGPDResult", required = false)
     public String setGPDResult;
@@ -309,5 +322,150 @@
      */
     @Element(name = "DelPessoaCorridaFavoritoResult", required = false)
     public GenericModel delFavoriteResult;
+
+    /**
+     * Returns the GenericModel result this wrapper carries, whichever login, registration or
+     * write operation produced it, or null when the wrapper holds no GenericModel. The fields are
+     * checked in the order they are declared above, so if a wrapper ever carried two GenericModel
+     * results the one declared first is returned.
+     */
+    public GenericModel getGenericResult() {
+        return firstPresent(new GenericModel[] {
+                loginResult,
+                registerResult,
+                forgotResult,
+                confirmationResult,
+                loginAnonimoResult,
+                requestRideResult,
+                validContractResult,
+                registerSharedScheduleResult,
+                reproveAttesResult,
+                preAutApproveResult,
+                preAutReproveResult,
+                changePasswordPortalResult,
+                changePasswordResult,
+                registerAccessResult,
+                approveAttesResult,
+                registerIdResult,
+                registerChatMsgResult,
+                registerRatingResult,
+                saveCardResult,
+                removeCardResult,
+                changeStatusResult,
+                savePersonalDataResult,
+                saveImageProfileResult,
+                saveFavoriteResult,
+                delFavoriteResult
+        });
+    }
+
+    /**
+     * Returns the RidesModel list this wrapper carries, whether it came from
+     * ListaCorridaEmAndamentoResult, ListaCorridaAgendadaResult or ListaCorridaConcluidaResult,
+     * checked in that order. A present but empty list is returned as is; null means none of the
+     * three elements appeared.
+     */
+    public ArrayList<RidesModel> getRidesResult() {
+        if (ridesResult != null) {
+            return ridesResult;
+        }
+        if (scheduledRidesResult != null) {
+            return scheduledRidesResult;
+        }
+        return completedResult;
+    }
+
+    /**
+     * Returns the NetworkModel list this wrapper carries, from ListaRCTodosResult or
+     * ListaRCProximoResult, checked in that order, or null when neither appeared.
+     */
+    public ArrayList<NetworkModel> getNetworkListResult() {
+        if (listRCAllResult != null) {
+            return listRCAllResult;
+        }
+        return listRCNearResult;
+    }
+
+    /**
+     * Returns the FormAuthorization list this wrapper carries, from
+     * ListaAutorizadoClassificadorResult or GetDetCorridaAutorizacaoResult, checked in that order,
+     * or null when neither appeared.
+     */
+    public ArrayList<FormAuthorization> getFormAuthorizationResult() {
+        if (listClassificatorResult != null) {
+            return listClassificatorResult;
+        }
+        return getFormAutorizationsResult;
+    }
+
+    /**
+     * Returns the raw text of the plain string result this wrapper carries, from GetGeocodeResult,
+     * GetGPDResult or SetGPDResult, checked in that order, or null when none appeared. The text is
+     * returned exactly as read, with no trimming or parsing.
+     */
+    public String getTextResult() {
+        return firstPresent(new String[] {
+                getGeocodeResult,
+                getGPDResult,
+                setGPDResult
+        });
+    }
+
+    /**
+     * Tells whether this wrapper held any result element at all.
+     */
+    public boolean hasResult() {
+        return getResultName() != null;
+    }
+
+    /**
+     * Returns the element name, as written in the @Element or @ElementList annotation, of a result
+     * field that is set, or null when every result field is null. A wrapper normally carries one
+     * result; if several were present, which of them is named is not defined.
+     */
+    public String getResultName() {
+        for (Field field : GenericResponseModel.class.getDeclaredFields()) {
+            String name = resultElementName(field);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    return name;
+                }
+            } catch (IllegalAccessException e) {
+                // Result fields are public; an unreadable field is treated as absent.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element name a result field is mapped to, or null when the field carries
+     * neither @Element nor @ElementList.
+     */
+    private static String resultElementName(Field field) {
+        Element element = field.getAnnotation(Element.class);
+        if (element != null) {
+            return element.name();
+        }
+        ElementList elementList = field.getAnnotation(ElementList.class);
+        if (elementList != null) {
+            return elementList.name();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of the given candidates, or null when all are null.
+     */
+    private static <T> T firstPresent(T[] candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
 }
